The match record is meant to be read-only, and it offers only getters. Yet the six list getters (incidents, both lineups, head-to-head and both last-games lists) hand out the record's own lists. Any screen that sorts, trims, reverses or appends to what it receives silently changes the stored match for every other screen that reads it later. Each list getter should give its caller a list the caller can freely change without touching the record. The contents and order must stay as they are, and unfilled lists must still read as null.

Every list getter in this class is a plain field return. getIncidents returns incidents, getLineup1 returns lineup1, and so on through getLastMatches2. Each hands back the ArrayList instance the record holds. The only things a caller can get from this class are getter results, so the lists are the one path by which a caller can change the record's state through a getter. Nothing prevents that today.

This matters because one match object is shared across the match screen. The tab that builds the incident list, the lineup views and the head-to-head statistics all read from the same matchObject. Today they read by index and size only: a backwards loop over getIncidents, get(i).getType() on the lineups, get(i).getT1s() on head-to-head and last-games rows. That works only because every current caller is careful. A future caller that wants incidents newest-first and calls Collections.reverse on the result, or that removes a header row from a lineup, or that appends a row to lastMatches1, would corrupt the data every other screen sees. The corruption would stay until the match is reloaded. The record gives no sign that its lists are its own internals, so the getters promise more than they deliver.

Take a concrete case. Suppose incidents holds three entries A, B and C. Under the present code, getIncidents().remove(0) leaves the record holding B and C, and the next screen that asks sees two incidents. With a copy, the same call leaves the caller's list as B and C and the record's list as A, B and C. A second call to getIncidents still yields three entries in the original order. Likewise, Collections.reverse on getLineup2() today reorders the stored lineup, which would break the category grouping that starts from index 0. With a copy, the stored order survives.

There are a few ways to fix this. One is to change the return types to List and wrap the fields in Collections.unmodifiableList. That gives a hard guarantee, but it changes six public signatures, and code elsewhere that assigns a result to an ArrayList variable would stop compiling. It would also turn an innocent local sort into an UnsupportedOperationException at runtime, which changes the behaviour a caller sees. The declared ArrayList return type rules out handing back an unmodifiable view, because no such view is an ArrayList. Returning a fresh ArrayList built from the field keeps every signature and every element. It only removes the aliasing, so callers still get an ArrayList with the same size, order and element objects.

I also consider leaving the getters alone and copying in the callers. That puts the burden on every present and future screen, and the rule would be forgotten sooner or later. The record should own the guarantee, since it is the one place every reader goes through.

The null case needs care. An unfilled list reads as null, and callers rely on that meaning. new ArrayList built from a null collection throws a NullPointerException, so each getter first returns null when its field is null and copies only otherwise. That keeps the current contract exactly: a list that was never filled still reads as null, not as empty. Turning null into an empty list would change what callers get, and it is not what this task asks for.

The copy is shallow, and I state that in each getter's documentation. The ObjectIncident, ObjectLineup and ObjectFixture elements are the same objects as before, so a caller that mutates an element through a setter, if those classes have any, still reaches the record. Copying the elements would require copy support in three other classes. It would also change the identity callers get, and the reported risk is about the structure of the lists: order, size and membership. Reordering and trimming are the operations the screens are most likely to try, and the new lines guard against those.

A cost comes with the copy. The caller that walks the lineups calls getLineup1().get(i) inside its loop, so each iteration now builds a new list. Lineups hold tens of players at most, and head-to-head and last-games lists are similarly small, so the extra allocation stays trivial on a match screen. If it ever shows up, callers can fetch the list once before the loop. I do not want to make the getter clever with caching, because a cached copy would bring back the shared-state problem.

Generics need attention too. The file declares its lists with full type arguments, such as ArrayList<ObjectIncident>. So I write the copy constructor with explicit type arguments, for example new ArrayList<ObjectIncident>(incidents), instead of the diamond form. That matches the file's style and does not depend on a newer language level. ArrayList is already imported, so no new import is needed.

Each of the six getters gets the same treatment and a short Javadoc. The Javadoc says the result is a copy, that unfilled lists still read as null, and which team a list belongs to where that applies. lineup1 and lastMatches1 belong to team1, and lineup2 and lastMatches2 belong to team2. The scalar getters return longs and Strings, and both are immutable, so they need no change.

Every existing use keeps working. The backwards loop over getIncidents().size(), the get(i).getType() calls on both lineups, the helper.integerValue sums over head-to-head rows, and the win, draw and loss checks over both last-games lists all read the same elements in the same order. They see null in the same situations as before.

A test should pin down three things for each list getter. First, after mutating the returned list with clear, remove or reverse, a second call still returns the original elements in the original order. Second, two calls return distinct list instances whose elements are the same objects. Third, a record whose list was never filled still returns null rather than an empty list. Since fields are set from outside, the test would fill them the same way the loader does, probably by reflection or by deserialising a small sample.

@@ -141,27 +141,75 @@
 		return spectators;
 	}
 
+	/**
+	 * Returns the match incidents in the order they were filled in, or null when they were never
+	 * filled. The list handed out is a fresh copy, so a caller that reorders, trims or appends to
+	 * it leaves this record untouched; the incident objects themselves are shared.
+	 */
 	public ArrayList<ObjectIncident> getIncidents() {
-		return incidents;
-	}
-
+		if (incidents == null) {
+			return null;
+		}
+		return new ArrayList<ObjectIncident>(incidents);
+	}
+
+	/**
+	 * Returns team1's players in stored order, or null when the lineup was never filled. The list
+	 * handed out is a fresh copy, so changing its order or size leaves this record untouched; the
+	 * player objects themselves are shared.
+	 */
 	public ArrayList<ObjectLineup> getLineup1() {
-		return lineup1;
-	}
-
+		if (lineup1 == null) {
+			return null;
+		}
+		return new ArrayList<ObjectLineup>(lineup1);
+	}
+
+	/**
+	 * Returns team2's players in stored order, or null when the lineup was never filled. The list
+	 * handed out is a fresh copy, so changing its order or size leaves this record untouched; the
+	 * player objects themselves are shared.
+	 */
 	public ArrayList<ObjectLineup> getLineup2() {
-		return lineup2;
-	}
-
+		if (lineup2 == null) {
+			return null;
+		}
+		return new ArrayList<ObjectLineup>(lineup2);
+	}
+
+	/**
+	 * Returns the head-to-head games in stored order, or null when they were never filled. The
+	 * list handed out is a fresh copy, so changing its order or size leaves this record untouched;
+	 * the fixture objects themselves are shared.
+	 */
 	public ArrayList<ObjectFixture> getHead2Head() {
-		return head2Head;
-	}
-
+		if (head2Head == null) {
+			return null;
+		}
+		return new ArrayList<ObjectFixture>(head2Head);
+	}
+
+	/**
+	 * Returns team1's last games in stored order, or null when they were never filled. The list
+	 * handed out is a fresh copy, so changing its order or size leaves this record untouched; the
+	 * fixture objects themselves are shared.
+	 */
 	public ArrayList<ObjectFixture> getLastMatches1() {
-		return lastMatches1;
-	}
-
+		if (lastMatches1 == null) {
+			return null;
+		}
+		return new ArrayList<ObjectFixture>(lastMatches1);
+	}
+
+	/**
+	 * Returns team2's last games in stored order, or null when they were never filled. The list
+	 * handed out is a fresh copy, so changing its order or size leaves this record untouched; the
+	 * fixture objects themselves are shared.
+	 */
 	public ArrayList<ObjectFixture> getLastMatches2() {
-		return lastMatches2;
+		if (lastMatches2 == null) {
+			return null;
+		}
+		return new ArrayList<ObjectFixture>(lastMatches2);
 	}
 }
